The inquiry application list for a deal can lose or duplicate rows when two loads overlap. A reload started from an item action (through refreshAct) can run while a pull-up is still waiting. The late pull-up answer is then appended to the freshly reloaded rows, and its rollback can knock the page counter below the reload's page. A failed reload also resets the page counter while the old rows stay on screen, so the next pull-up fetches pages that are already shown. Paging should reflect only what has actually arrived, and only the newest load should shape the list.

Today mPage does two jobs. refreshData sets it to 1 before the request goes out. loadMoreData increments it before sending. The handler's onFinish then decrements it again for a load-more whose response did not carry a response_code of 1. So while any request is in flight, mPage holds the page being asked for rather than the page on screen, and the only way back is a rollback in a callback that has no idea whether a newer request has moved mPage since.

That breaks as soon as two requests overlap. The pull gestures alone rarely overlap, because the pull-to-refresh view ignores pulls while it shows a refresh. refreshAct is different. It calls refreshData directly, and the adapter triggers it after an action on an item, whatever the list is doing at that moment. Take mPage 2 and mTotalPage 3. The user pulls up, so mPage becomes 3 and page 3 is requested. Before it returns, refreshAct sets mPage to 1 and requests page 1. If the reload answers first, the list is cleared, page 1 is shown, and mPage becomes 1 with mTotalPage 3. Then page 3 arrives. The load-more handler sets mPage to 3 and appends page 3 directly after page 1. Page 2 is missing, and the next pull-up computes 4, which is greater than 3, and reports that there is nothing more.

If the load-more fails instead, its onFinish runs mPage-- after the reload has already set mPage to 1, which leaves 0. The next pull-up then asks for page 1 again, and those rows are appended a second time. The same overlap also lets the stale request call onRefreshComplete and close the indicator while the newer request is still loading.

A failed reload is wrong even without overlap. refreshData writes mPage = 1 up front. Nothing undoes that when the request fails, and the rows from pages 1 to 3 stay visible because clearing waits for onSuccess. The next pull-up then requests page 2 and appends rows that are already on screen. A smaller wart is that the end-of-list path in loadMoreData increments mPage, shows the toast, and never steps back. Each further pull-up at the end pushes mPage one higher, and only a reload repairs it.

The root cause is the same every time: the requested page and the confirmed page share one field, and every callback is allowed to write shared state. I want to split those apart. mPage becomes only the last page a response confirmed. requestUcAccountProjectData takes the page to ask for as a parameter, and that value is sent as "page" instead of mPage. refreshData passes 1, and loadMoreData passes mPage + 1. Because nothing moves mPage before a response arrives, the rollback in onFinish and the mPageLoaded flag that drove it both go away. A failed load-more simply leaves mPage where it was, and the next pull-up asks for the same page again, which is what the old rollback tried to achieve.

The other half is making sure only the newest request touches state. I give every request a number from a counter, mRequestSeq, captured as a final local seq when the request is built. The handler compares the two through a small isCurrent method. onSuccess returns at once when isCurrent is false, so a late answer can neither append rows nor overwrite mPage or mTotalPage. onFinish also returns early for a stale request, so it no longer closes the indicator while the newer request is loading. The newer request's own onFinish does that. The check has to sit at the top of onSuccess, before the JSON is parsed, because ActResultUtil.checkActResult may have side effects of its own that a stale answer should not trigger.

Newest-wins alone is not quite enough, because a newer request is not always the one that should win. Suppose refreshAct starts a reload without the header showing, and the user then pulls up before it returns. That pull-up would compute mPage + 1 from the old paging, become the newest request, and turn the reload's answer stale. We would end up appending, say, page 4 to the old rows and dropping the reload entirely. So a reload has to take priority. A boolean, mRefreshPending, is set when a reload is sent and cleared in onFinish of the current request. While it is set, loadMoreData returns without sending anything.

The footer that the pull-up opened stays visible in that case, which reads correctly as "loading". It closes when the reload's onFinish calls onRefreshComplete. That works because the reload is still the current request. A reload that overtakes an older reload leaves the flag set, and the newest reload clears it. A current load-more can only exist while no reload is pending, so clearing the flag unconditionally in the current request's onFinish is safe.

I considered simpler options the code seems to invite. Keeping the rollback and guarding it with "only if mPage still equals the page I advanced to" fixes the underflow. It still appends stale rows, and the reload can still be overtaken. Clearing mListModel at the start of refreshData, as the sibling lists do, would hide the duplicate-row symptom. But that contradicts this list's deliberate choice to keep rows on screen through a failed or empty reload, and it does nothing for the stale append. A single counter covers every combination with one comparison, so that is the approach I take.

The code-1 reply without page data needs care. Until now, the mPageLoaded flag was set before the page-info check so that such a reply kept the advanced mPage. To preserve that, the case-1 branch gets an else that sets mPage to the requested page when getPage() is null, and mTotalPage stays as it was. For a reload, that yields 1, exactly as before. For a load-more, it yields the page that was asked for, which matches the old "kept the advanced mPage". When page data is present, mPage and mTotalPage come from the server as they do now. The row handling is unchanged: a reload clears and replaces only when the investor list is non-empty, a load-more appends, and the deal image is passed to the adapter again.

Here is the overlap example under the new scheme. mPage is 2 and the pull-up sends page 3 as request 5. refreshAct then sends page 1 as request 6 and sets mRefreshPending. The reload answers, clears the list, shows page 1, sets mPage 1 and mTotalPage 3, and its onFinish clears the flag and closes the indicator. When page 3 arrives, seq 5 differs from 6, so its onSuccess and onFinish do nothing. The next pull-up asks for page 2.

For the failed reload with pages 1 to 3 on screen, mPage stays 3, and the next pull-up computes 4 > 3 and shows the toast instead of requesting page 2 again. At the end of the list, repeated pull-ups keep computing mPage + 1 from an unchanged mPage, so nothing drifts. On a first load that fails, mPage and mTotalPage both stay 0, and a pull-up shows the toast, as it does today.

Several comments have to change with the logic. The file header, which describes the advance-and-step-back scheme, must now describe confirmed pages and numbered requests. The field doc on mPage needs rewriting. The note in refreshData should say that mPage now waits for page 1. The comment beside model.put("page", ...) and the example in loadMoreData change too. The javadoc on requestUcAccountProjectData should mention page and seq as captured values, and refreshAct's comment should note that it can overtake a pull-up. The "type" value, the act name, the deal_id parameter, the toast text and the fragment's public surface stay exactly as they are, and the activity that switches to this fragment is unaffected.

A test should drive the handlers out of order with a fake ApiServer. It should check that a load-more answered after a reload is dropped, that a failed load-more after a reload leaves mPage at 1 rather than 0, and that a pull-up during a pending reload sends nothing. It should also confirm that a failed reload keeps mPage, and that a code-1 reply without page data confirms the requested page.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh, paged list of inquiry applications for one deal, loaded by posting the
  * "uc_account_investor" act with type 0 and shown through an InquiryApplyAdapter. The flow matches
  * the other application lists: inject views, read the deal id from the intent, bind the adapter
- * over mListModel, then load page 1. Here pull-up advances mPage before it sends the request, and
- * the callback steps it back when the request brings no page. Pull-down does not clear the list at
- * once; the old rows are replaced only when a response brings new ones.
+ * over mListModel, then load page 1. mPage holds only the last page a response confirmed; pull-up
+ * asks for the page after it and leaves mPage alone until that page comes back. Every request is
+ * numbered, and only the newest one may touch the list, the paging state or the pull indicator,
+ * so a reload that overtakes a pull-up (or an older reload) is never mixed with its late answer.
+ * A pull-up that comes while a reload is still in flight is left for the reload to finish.
+ * Pull-down does not clear the list at once; the old rows are replaced only when a response
+ * brings new ones.
  */
 package com.ralnolor.zc.fragment;
 
@@ -45,11 +49,20 @@
     private InquiryApplyAdapter mAdapter;
 
     /**
-     * While a load-more is in flight, mPage already holds the page being requested, not the last
-     * one confirmed.
+     * The last page a response confirmed; 0 until the first page arrives. A request in flight
+     * never moves it, so a failed or overtaken request leaves nothing to roll back.
      */
     private int mPage = 0;
     private int mTotalPage = 0;
+    /**
+     * Number of the newest request sent. A callback whose number differs was overtaken and
+     * ignores its response.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a reload until the newest request finishes; a pull-up waits for it.
+     */
+    private boolean mRefreshPending = false;
     private String StrId;
 
     @Override
@@ -101,67 +114,88 @@
     private void refreshData()
     {
         // Unlike the sibling lists, this does not clear mListModel. Clearing waits for onSuccess,
-        // so a refresh that fails or comes back empty keeps the rows on screen.
-        mPage = 1;
-        requestUcAccountProjectData(false);
+        // so a refresh that fails or comes back empty keeps the rows on screen. mPage also stays
+        // as it is until page 1 comes back, so a failed refresh still pages on from the rows shown.
+        // Sending it makes any load-more in flight stale.
+        requestUcAccountProjectData(1, false);
     }
 
     private void loadMoreData()
     {
-        // Example: mPage 2 and mTotalPage 3 step to 3 and request page 3; with mPage 3 the step
-        // gives 4 > 3, so a toast shows instead.
-        mPage++;
-        if(mPage>mTotalPage)
+        // Example: mPage 2 and mTotalPage 3 request page 3; with mPage 3 the next page would be
+        // 4 > 3, so a toast shows instead. mPage itself moves only when the page comes back.
+        if (mRefreshPending)
+        {
+            // A reload is in flight (for example one started by refreshAct) and will reset the
+            // paging; its finish also closes the indicator this pull-up opened.
+            return;
+        }
+        int nextPage = mPage + 1;
+        if(nextPage>mTotalPage)
         {
             ToastUtils.showToast("亲!没有更多数据了!");
             mList.onRefreshComplete();
         }
         else
-            requestUcAccountProjectData(true);
-    }
-
-    /**
-     * isLoadMore is read later inside the callback, so it must stay effectively final.
-     */
-    private void requestUcAccountProjectData(boolean isLoadMore)
-    {
+            requestUcAccountProjectData(nextPage, true);
+    }
+
+    /**
+     * Asks for one page. page, isLoadMore and seq are read later inside the callback, so they
+     * must stay final.
+     */
+    private void requestUcAccountProjectData(final int page, final boolean isLoadMore)
+    {
+        final int seq = ++mRequestSeq;
+        if (!isLoadMore)
+            mRefreshPending = true;
         RequestModel model = new RequestModel();
         model.putAct("uc_account_investor");
         model.putUser();
-        // mPage has already been set by refreshData or advanced by loadMoreData, so it is sent
-        // unchanged.
-        model.put("page",mPage);
+        // the requested page, not mPage: mPage stays on the last confirmed page until this one
+        // comes back
+        model.put("page",page);
         model.put("deal_id", StrId);
         model.put("type", TYPE);
         RequestCallBack<String> handler = new RequestCallBack<String>() {
-            // Each request gets a new handler, so this flag applies to one request only; it
-            // becomes true only on a response_code of 1.
-            private boolean mPageLoaded = false;
+            /**
+             * False once a newer request has been sent; this one then changes nothing.
+             */
+            private boolean isCurrent() {
+                return seq == mRequestSeq;
+            }
 
             @Override
             public void onFinish() {
-                // a load-more that did not bring its page back is asked for again on the next pull-up
-                if (isLoadMore && !mPageLoaded)
-                    mPage--;
-                // Runs after the page rollback above, so the indicator ends with mPage already
-                // corrected.
+                // An overtaken request leaves the pending flag and the indicator to the newer
+                // one, which closes them when it finishes. A load-more that did not bring its
+                // page back needs no rollback: mPage never moved, so the next pull-up asks for
+                // the same page again.
+                if (!isCurrent())
+                    return;
+                mRefreshPending = false;
                 mList.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseData) {
+                // a late answer to an overtaken request would mix old rows or paging into the
+                // newer state
+                if (!isCurrent())
+                    return;
                 Apply_listModel resultModel = JSON.parseObject(responseData.result, Apply_listModel.class);
                 if (!ActResultUtil.checkActResult(resultModel)) {
                     switch (resultModel.getResponse_code()) {
                         case 1:
-                            // Set before the page-info check, so a code-1 reply without page data
-                            // still counts as loaded and keeps the advanced mPage.
-                            mPageLoaded = true;
                             if (resultModel.getPage() != null) {
-                                // Example: a request for page 3 answered with page 3 of 4 leaves
-                                // mPage 3 and sets mTotalPage 4.
+                                // Example: a request for page 3 answered with page 3 of 4 sets
+                                // mPage 3 and mTotalPage 4.
                                 mPage = resultModel.getPage().getPage();
                                 mTotalPage = resultModel.getPage().getPage_total();
+                            } else {
+                                // a code-1 reply without page data still counts as loaded, so the
+                                // requested page becomes the confirmed one
+                                mPage = page;
                             }
                             if (resultModel.getInvestor_list() != null && resultModel.getInvestor_list().size()>0) {
                                 // a refresh replaces the old items only once new ones arrive
@@ -182,7 +216,8 @@
 
     @Override
     public void refreshAct() {
-        // Reloads from page 1 like a pull-down, so the current rows stay until replaced.
+        // Reloads from page 1 like a pull-down, so the current rows stay until replaced. It can
+        // come while a pull-up is in flight; that pull-up then goes stale and its page is dropped.
         refreshData();
     }
 
